The trip editor quietly loses bad numeric input. When the miles field or one of the three count fields holds text that cannot be parsed, such as a typo or a stray letter, the trip is saved with 0 in that slot and the user is never told. A wrong slider or flag value fails with a bare NullPointerException or ClassCastException that does not say which field was at fault. Saving should still treat a blank field as 0. Text that cannot be parsed should stop the save with a message naming the field and the text. A wrongly typed slider or flag should fail with a message naming that field.

Today a() reads every field of the editor and builds a Voyage. The numeric fields are handled the same way. The text is handed to a parser, CruiseUtils.parseMiles for the miles and M3.o_2.g0 for the three counts. A null result becomes 0, and the comment above the miles line says so. The point is that the Voyage always receives a plain int. The trouble is that a null result covers two different situations. One is a field the user never filled in. The other is a field the user filled in with something the parser rejects. Both end up as 0, so a mistyped value is stored as if the field had been left empty. The user sees the save succeed and onSave run.

Here is an example. With the miles text "abc", parseMiles probably returns null and the saved Voyage carries 0 miles. With the first count text "1o", the letter o typed for a zero, the result is 0 as well. Nothing reaches the caller. The previous value of the trip, whatever it was, is replaced by 0, because the saved Voyage takes the uuid of the voyage passed in and so overwrites it.

What I want is to keep the blank case exactly as it is and turn the bad-text case into a failure. A blank field, meaning null text or text that is only whitespace, still gives 0. Text that is present but does not parse throws an IllegalArgumentException. The message names the field and quotes the trimmed text, for example "Invalid miles: 'abc' could not be read as a number". The parsers are still called exactly as before, and only when they return null do I look at the raw text. So every input that parses today still produces the same int. I do not need to know how lenient parseMiles is, because I only act on its null result.

To do that the raw text has to be kept. Today it is cast inline and passed straight to the parser, so I first read each of the four numeric texts into a local. Then I pass the parser result, the text and a field label to one small private static helper. The same one-line null check is currently written out four times, so one helper also removes that repetition. It keeps the miles field and the counts from drifting apart. I label the counts "first count", "second count" and "third count", the same names the field comment uses. Those names are all the file gives me.

I check for blank text with the standard library, null or trim().isEmpty(), rather than with the M3.h helper used for the end date. That way the rule is plainly visible in the helper and does not depend on what that helper treats as empty.

Another way to do this is to keep saving but substitute something else, or to show the error inside the editor. The editor state lives elsewhere, though, and this class only has a() to report through. Throwing before the repository is touched is the one thing this class can guarantee on its own. Every parse and cast happens before saveVoyage in a(), so when the new exception is thrown nothing has been saved and onSave is not called. That matches the existing comment that onSave only runs after a successful save. The comment stays true as it stands. The caller that builds the action, in the screens code, passes states and a callback as before and needs no change to compile. Probably whoever invokes the action will want to catch the exception and show its message. That still has to be checked on the calling side.

The slider and the flag have the opposite problem. They are not parsed, they are cast. The slider value is cast to Number and the flag to Boolean and then unboxed. If either state holds null, the unboxing throws a NullPointerException. If it holds some other type, the cast throws a ClassCastException. Neither exception says which of the seventeen fields caused it. These values come from controls rather than typed text, so a wrong value here is a programming error and not a user error. For that reason I report it as an IllegalStateException rather than an IllegalArgumentException. A generic private helper takes the state, the expected class and a label. It reads the value, checks it with Class.isInstance, which also rejects null, and returns it through Class.cast. Otherwise it throws a message such as "Field 'slider' must hold a Number but holds null" or "... but holds String".

With this, a slider holding 4.7 still passes the check and is narrowed with intValue to 4. The existing comment about that narrowing stays right. A flag holding Boolean.TRUE still yields true. Only failing inputs change behaviour. A null slider now throws an IllegalStateException instead of a NullPointerException, which any caller that catches a specific type would notice. Given how generic the old exceptions are, I doubt anything depends on them.

I leave the String casts of the free-text fields alone. A non-String there would already be a ClassCastException on the line that reads it. The task is about values being silently replaced and about the unlabeled failures on the slider and flag. I also leave the E3.j_2.e calls and their names untouched, and the argument order of the Voyage constructor, since the stored format must not move.

The comments need to follow the new rule. The class comment says numeric text goes through the two parsers. I add that blank text counts as 0 and that unparseable text stops the save before anything is written. The comment on the count fields says their text is parsed as integers, and I mention the same rule there. The comment in a() about a null result becoming 0 is no longer accurate. I reword it so that blank text becomes 0 and text that does not parse is rejected, and keep its note that the counts follow the same rule.

A test should pin down the following. Blank and whitespace-only miles and count text still save 0. Valid text saves the parsed number unchanged. Text such as "abc" in each of the four numeric fields throws IllegalArgumentException whose message contains the field label and the text. In that case the repository's saveVoyage is never called and onSave never runs. A null or String slider and a null flag throw IllegalStateException naming the field. A fractional slider value is still saved truncated.

@@ -2,8 +2,10 @@
  * Builds a Voyage from the editor's current field values, saves it through the repository, then
  * calls onSave. Each V.Y_2 field is read with getValue: free-text fields go through M3.h.B0,
  * numeric text through CruiseUtils.parseMiles or M3.o_2.g0, and list text through
- * CruiseUtils.splitItems. The uuid is copied from the voyage passed in, so the saved object takes
- * that voyage's identity.
+ * CruiseUtils.splitItems. Blank numeric text counts as 0; numeric text that cannot be parsed,
+ * and a slider or flag value of the wrong type, stop the save with an exception naming the field
+ * before anything is written. The uuid is copied from the voyage passed in, so the saved object
+ * takes that voyage's identity.
  */
 package app.cruise.ui;
 
@@ -38,7 +40,8 @@
 
     /**
      * firstCountState, secondCountState and thirdCountState hold text that a() parses as integers,
-     * while sliderState holds a Number.
+     * while sliderState holds a Number. Blank text is saved as 0; text that does not parse is
+     * rejected rather than saved as 0.
      */
     public final V.Y_2 firstCountState;
 
@@ -97,22 +100,22 @@
         String yachtType = M3.h.B0((String) this.yachtTypeState.getValue()).toString();
         SeaArea seaArea = (SeaArea) this.seaAreaState.getValue();
         CrewRole crewRole = (CrewRole) this.roleState.getValue();
-        Integer parseMiles = CruiseUtils.parseMiles((String) this.milesState.getValue());
-        // A null result from parseMiles becomes 0, so the Voyage always gets a plain int; the
-        // three counts below follow the same rule.
-        int miles = parseMiles != null ? parseMiles.intValue() : 0;
-        Integer firstParsed = M3.o_2.g0((String) this.firstCountState.getValue());
-        int firstCount = firstParsed != null ? firstParsed.intValue() : 0;
-        Integer secondParsed = M3.o_2.g0((String) this.secondCountState.getValue());
-        int secondCount = secondParsed != null ? secondParsed.intValue() : 0;
-        Integer thirdParsed = M3.o_2.g0((String) this.thirdCountState.getValue());
-        int thirdCount = thirdParsed != null ? thirdParsed.intValue() : 0;
+        String milesText = (String) this.milesState.getValue();
+        // Blank text becomes 0, so the Voyage always gets a plain int; text that does not parse
+        // is rejected instead of being saved as 0. The three counts below follow the same rule.
+        int miles = orZero(CruiseUtils.parseMiles(milesText), milesText, "miles");
+        String firstText = (String) this.firstCountState.getValue();
+        int firstCount = orZero(M3.o_2.g0(firstText), firstText, "first count");
+        String secondText = (String) this.secondCountState.getValue();
+        int secondCount = orZero(M3.o_2.g0(secondText), secondText, "second count");
+        String thirdText = (String) this.thirdCountState.getValue();
+        int thirdCount = orZero(M3.o_2.g0(thirdText), thirdText, "third count");
         // Narrowed with intValue, so a fractional value such as 4.7 is saved as 4.
-        int sliderValue = ((Number) this.sliderState.getValue()).intValue();
+        int sliderValue = requireValue(this.sliderState, Number.class, "slider").intValue();
         ArrayList splitItems = CruiseUtils.splitItems((String) this.listState.getValue());
         String captain = M3.h.B0((String) this.captainState.getValue()).toString();
         ArrayList secondSplitItems = CruiseUtils.splitItems((String) this.secondListState.getValue());
-        boolean flag = ((Boolean) this.flagState.getValue()).booleanValue();
+        boolean flag = requireValue(this.flagState, Boolean.class, "flag").booleanValue();
         String notes = M3.h.B0((String) this.notesState.getValue()).toString();
         String uuid = this.voyage.uuid;
         E3.j_2.e(uuid, "uuid");
@@ -134,4 +137,32 @@
         this.onSave.a();
         return q3.m_2.a;
     }
+
+    /**
+     * Returns the parsed number, or 0 when the field was left blank. Text that was entered but
+     * could not be parsed is reported instead of being saved as 0, so a typo does not silently
+     * replace the stored value.
+     */
+    private static int orZero(Integer parsed, String text, String field) {
+        if (parsed != null) {
+            return parsed.intValue();
+        }
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        throw new IllegalArgumentException("Invalid " + field + ": '" + text.trim() + "' could not be read as a number");
+    }
+
+    /**
+     * Reads a state that must hold a value of the given type and names the field when it does
+     * not, instead of failing with a bare cast or unboxing error.
+     */
+    private static <T> T requireValue(V.Y_2 state, Class<T> type, String field) {
+        Object value = state.getValue();
+        if (!type.isInstance(value)) {
+            String actual = value == null ? "null" : value.getClass().getSimpleName();
+            throw new IllegalStateException("Field '" + field + "' must hold a " + type.getSimpleName() + " but holds " + actual);
+        }
+        return type.cast(value);
+    }
 }
